When the log shrinks sharply while the user has paged deep into it, the next refresh publishes an empty list, although earlier entries still exist. The screen then looks as if the log had no records. A refresh that finds nothing left in the held pages should show entries from the start of the log instead. Windows that still have rows must keep their position.

On every refreshFlow emission, observeRepository clears endOfRecordsReached, reloads each held page at its old index and publishes whatever comes back. Nothing asks whether those indices still lie inside the log. Suppose pages 1, 2 and 3 are held and the log drops to 40 rows. The three getEntriesAtPage calls for indices 1, 2 and 3 probably all return nothing, because 40 rows fit into page 0 at 50 rows per page. The published value is then an empty list, and it looks the same as a log that has no entries at all.

I want the refresh to recognise exactly this case: the reload is empty and the first held index is above 0. It then renumbers the held pages from 0 and loads them once more. In the example the window becomes 0, 1, 2 and the published list has the 40 remaining rows. If the log really is empty, the second load is empty too, and the result is an empty list as today. A window that already starts at 0 gets no second load, and a window with at least one row left is not moved.

Stepping back page by page until rows appear would land closer to the old position. However, its cost grows with the depth of the window, and it runs while the mutex is held. Going straight to page 0 costs at most one more round of loads. I also keep the number of held pages instead of shrinking the window to a single page, so a refresh never changes how many pages other code finds in the list. The price is that a reload which is empty only for a moment also sends the user back to the start, which I accept.

Moving the window has a consequence in addPage. When addPage takes the mutex, newPage already exists, and its index may have been derived from a window that a refresh has since replaced. If page 4 is waiting to be appended and the window has become 0, 1, 2, the present pages.add(newPage) leaves a gap between 2 and 4. So inside the lock I check that newPage still adjoins the window on the requested side. Here 2 + 1 is 3, not 4, so addPage returns false and leaves both the pages and the published rows alone. The same check makes the slower of two overlapping requests for the same page return false instead of adding that page twice. Because endOfRecordsReached is already false at that point, this outcome does not mark the end of the log.

A test with a fake repository should hold pages 1 to 3, cut the log to 40 rows, fire a refresh and expect those 40 rows. Further cases should cover a log cut to zero rows, a window that keeps some rows and therefore its indices, and a refresh that moves the window while addPage is suspended in its load. The constructor keeps its two parameters, so the generated factory still compiles.

@@ -73,14 +73,31 @@
 
     private fun observeRepository(): Job {
         return repo.refreshFlow.onEach {
-            val items = mutableListOf<LogEntry>()
             endOfRecordsReached = false
-            mutex.withLock {
-                // Pages are reloaded in window order, so the list matches what addPage builds.
-                pages.forEach { page -> items.addAll(repo.getEntriesAtPage(page.index, page.size)) }
+            val items = mutex.withLock {
+                val reloaded = loadHeldPages()
+                val windowStart = pages.firstOrNull()?.index ?: 0
+                if (reloaded.isEmpty() && windowStart > 0) {
+                    // The log now ends before the window, so the window restarts at page 0 with
+                    // the same number of pages: 1,2,3 becomes 0,1,2.
+                    for (position in pages.indices) {
+                        pages[position] = pages[position].copy(index = position)
+                    }
+                    loadHeldPages()
+                } else {
+                    reloaded
+                }
             }
             _pageFlow.value = items
         }.conflate().launchIn(ioScope)
+    }
+
+    /**
+     * Loads the rows of every held page. Call only while holding the mutex.
+     */
+    private suspend fun loadHeldPages(): List<LogEntry> {
+        // Pages are loaded in window order, so the list matches what addPage builds.
+        return pages.flatMap { page -> repo.getEntriesAtPage(page.index, page.size) }
     }
 
     override suspend fun addPage(direction: ListItemBlockPager.LoadDirection): Boolean {
@@ -105,6 +122,14 @@
 
             endOfRecordsReached = false
             val removedPage: Page? = mutex.withLock {
+                // The window may have moved while the page was loading; a page that no longer
+                // adjoins it would leave a gap or a duplicate.
+                val adjoiningIndex = when (direction) {
+                    ListItemBlockPager.LoadDirection.AFTER -> pages.last().index + 1
+                    ListItemBlockPager.LoadDirection.BEFORE -> pages.first().index - 1
+                }
+                if (newPage.index != adjoiningIndex) return@withContext false
+
                 when (direction) {
                     ListItemBlockPager.LoadDirection.AFTER -> {
                         pages.add(newPage)
